Language files are never taken from the plugin jar. On a fresh install the lang folder under the data folder is created empty. The selected file and messages_en.yml are then both absent, so every message shows as "Missing message: …" or "Missing: …".

Translations are also all-or-nothing. A translated file that lacks one key shows the placeholder text even when English has that key. Each key added in an update breaks older translations.

Wanted:
- Bundled language files are copied out when they are absent.
- Keys missing from the selected language fall back to English.
- The placeholder text appears only when no English text exists for the key.

Today `loadLanguage` reads the code from `settings.language`, falling back to the old `language` key and then to "tr". It builds `lang/messages_<code>.yml` under the data folder. If that file does not exist, it logs a warning and switches to `messages_en.yml`. It never checks whether that file exists either. `YamlConfiguration.loadConfiguration` on a missing file just yields an empty configuration.

The folder is created with `mkdirs()` but nothing is ever placed in it. On a clean server the result is an empty `messagesConfig`. Every call to `getMessage` returns "Missing message: <key>", and every call to `getRawMessage` returns "Missing: <key>". The rest of the plugin relies on these calls for the help text, the vote header, buttons, action bar and results, so a fresh install is unusable until someone copies the files by hand.

The second gap is per key. `messagesConfig` is a single file with no defaults. A language file that predates a new key, such as `vote.actionbar`, produces the placeholder for that key alone. Nothing falls back to English.

The plugin jar is the natural source for both. `Plugin` already offers `getResource` and `saveResource`.

First, when the chosen file is absent, I try to copy `lang/<name>` out of the jar. I do this only if the jar actually contains that resource, so an unknown code does not make `saveResource` throw. If the file still does not exist, the existing warning and the switch to `messages_en.yml` stay as they are. That English file also gets the same copy attempt.

Second, after loading, I set defaults on `messagesConfig`:
- If a different `messages_en.yml` exists on disk, it becomes the default, with the bundled English copy as its own default.
- Otherwise the bundled English copy is the default directly.

Bukkit resolves defaults recursively through `getDefault`, so the chain is local file, then English on disk, then English in the jar.

I considered always reading straight from the jar and never writing files. That would take away the server owner's ability to edit texts, which is the reason the files live in the data folder. I also considered merging missing keys into the user's file with `copyDefaults` and saving it. That rewrites files people edit by hand and loses their comments and formatting. Runtime defaults give the fallback without touching anything on disk.

One subtlety affects `getRawMessage`. It calls `getString(key, "Missing: " + key)`. With an explicit default, Bukkit's `MemorySection` returns that default without consulting the configured defaults. So the English fallback would never reach the many callers that use raw strings with `replace`.

I change it to call `getString(key)`, which does consult defaults, and to return "Missing: " + key only when that is null. The placeholder text is unchanged. `getMessage` already uses the one-argument `getString`, so it benefits with no code change. Its comment and the class header comment need updating to describe the fallback.

Two examples:
- A fresh install with `settings.language: tr` and an empty lang folder. Today it warns, loads a non-existent `messages_en.yml`, and `getMessage("help.header")` yields "Missing message: help.header". With the change, `messages_tr.yml` is probably bundled, so it is copied out and loaded, and the real header text comes back.
- `de` is selected and `messages_de.yml` lacks `vote.actionbar`. Today `getRawMessage("vote.actionbar")` returns "Missing: vote.actionbar". After the change it returns the English text.

Edge cases:
- A jar that bundles no language files behaves as before, apart from the fallback to `messages_en.yml` on disk and the equivalent rewrite of `getRawMessage`.
- When the loaded file is itself `messages_en.yml`, only the bundled copy serves as its default, so the file never defaults to itself.
- An unreadable bundled resource logs a warning and is skipped rather than breaking the load.
- The stream from `getResource` is closed in both helpers.
- Reloading or `setLanguage` rebuilds the whole chain, because both go through `loadLanguage`.

Tests should pin down:
- Extraction into an empty folder.
- A key missing from a translation resolving to English.
- A key missing everywhere still yielding "Missing: <key>" and "Missing message: <key>".
- A user-edited file on disk never being overwritten.

@@ -1,12 +1,19 @@
 /*
  * Reads a language code from the plugin config and loads the matching YAML messages file from the
- * lang folder under the data folder, using messages_en.yml when that file is absent. getMessage
- * and getRawMessage then read keys from whichever file was loaded last. The constructor loads at
- * once, and setLanguage saves the code before reloading.
+ * lang folder under the data folder, using messages_en.yml when that file is absent. A file that is
+ * absent on disk but bundled in the plugin jar is copied out first. Keys missing from the loaded
+ * file fall back to messages_en.yml on disk and then to the bundled English copy. getMessage and
+ * getRawMessage read keys from whichever file was loaded last. The constructor loads at once, and
+ * setLanguage saves the code before reloading.
  */
 package com.example.sleepvote;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -42,13 +49,26 @@
 
         // A code such as "de" resolves to lang/messages_de.yml.
         File langFile = new File(langFolder, "messages_" + lang + ".yml");
+        if (!langFile.exists()) saveBundledCopy(langFile);
 
+        File englishFile = new File(langFolder, "messages_en.yml");
         if (!langFile.exists()) {
             plugin.getLogger().warning("Language file not found: " + langFile.getName() + ". Loading messages_en.yml");
-            langFile = new File(langFolder, "messages_en.yml");
+            langFile = englishFile;
         }
+        if (!englishFile.exists()) saveBundledCopy(englishFile);
 
         messagesConfig = YamlConfiguration.loadConfiguration(langFile);
+
+        // Missing keys resolve through English on disk, then the English copy bundled in the jar.
+        YamlConfiguration bundledEnglish = loadBundled(englishFile.getName());
+        if (!langFile.equals(englishFile) && englishFile.exists()) {
+            YamlConfiguration english = YamlConfiguration.loadConfiguration(englishFile);
+            if (bundledEnglish != null) english.setDefaults(bundledEnglish);
+            messagesConfig.setDefaults(english);
+        } else if (bundledEnglish != null) {
+            messagesConfig.setDefaults(bundledEnglish);
+        }
     }
 
     public void setLanguage(String lang) {
@@ -59,13 +79,36 @@
 
     public Component getMessage(String key) {
         String msg = messagesConfig.getString(key);
-        // A missing key gives visible placeholder text instead of null, so callers can send the
-        // result directly.
+        // A key missing from the loaded file and from the English fallbacks gives visible
+        // placeholder text instead of null, so callers can send the result directly.
         if (msg == null) return Component.text("Missing message: " + key);
         return LegacyComponentSerializer.legacyAmpersand().deserialize(msg);
     }
 
     public String getRawMessage(String key) {
-        return messagesConfig.getString(key, "Missing: " + key);
+        // getString with an explicit default skips the fallback files, so check for null instead.
+        String msg = messagesConfig.getString(key);
+        return msg != null ? msg : "Missing: " + key;
+    }
+
+    private void saveBundledCopy(File file) {
+        String resourcePath = "lang/" + file.getName();
+        try (InputStream in = plugin.getResource(resourcePath)) {
+            if (in == null) return;
+        } catch (IOException e) {
+            return;
+        }
+        plugin.saveResource(resourcePath, false);
+    }
+
+    private YamlConfiguration loadBundled(String fileName) {
+        InputStream in = plugin.getResource("lang/" + fileName);
+        if (in == null) return null;
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled " + fileName + ": " + e.getMessage());
+            return null;
+        }
     }
 }
